Make the charter price breakdown show only what belongs to the order detail it was last given. Today, calling setData again on the same view can leave parts of an earlier response on screen: security service rows, charge item rows, the summary rows, the pay/refund block and its warning text. A price screen that mixes two responses misstates what the customer owes. A section with no data should be hidden, order states other than 801 and 999 should show neither summary nor pay block, and the warning should accompany only the state 999 refund. A missing response or fee detail should still leave the screen unchanged.

setData writes into views that outlive the call, so every view it touches needs a defined result for every response. The present code does this for some sections and not for others. Where a section has no counterpart for the empty case, whatever an earlier call bound remains on screen beside new figures. For a price breakdown that is worse than a cosmetic fault, because the reader has no way to tell which rows belong together.

The security services show the gap most plainly. The list is bound inside securityServices?.ifNotEmpty, and a null or empty list simply skips that block. The RecyclerView is neither cleared nor hidden. If the first response carries one security service with an amount of 3000 and the next carries none, the row priced from 3000 stays. With the new code the second call takes the else branch and the list is gone.

The charge items are handled halfway. The divider is made visible, and then hidden again when chargeItems is empty, so the divider itself is always right. The RecyclerView belonging to it gets no such treatment: on an empty list its old rows stay, now without their divider. I want the divider and the list to move together, shown in one branch and hidden in the other, which is how the add-on tips label and its list are meant to behave as well.

The pay block has a subtler leak. In state 999 with a positive preRefundAmount, the code makes tv_pay_warn visible, and none of the state handling ever hides it. State 801 uses the same cl_pay block for its own label and amount but does not mention the warning at all. So the warning, once shown, accompanies every later use of the block.

With values: a first response in state 999 has preRefundAmount 2000, and a second one in state 801 has preRefundAmount 0 and payableAmount 1500. Under the present lines the second call sets the label to "尚需支付" and the amount to the formatted 1500, but tv_pay_warn is still visible from the refund. Under the new lines the label and amount are the same, and the warning is gone, because each use of the block states whether the warning applies.

The last gap is the when on orderState, which has only the branches 801 and 999. For any other value neither rv_sum_amount nor cl_pay is touched. A view that has displayed an 801 order and then receives another state keeps the two summary rows and possibly an amount due that does not belong to the new response. An else branch that hides both closes this. It also covers a first call with such a state, where the layout's own defaults decided until now.

I considered a single reset at the top of setData that hides everything, leaving the sections to show themselves again. It is shorter, but it separates the hiding from the condition that decides it, and the add-on section already uses an if with an else for exactly this purpose. Following that shape keeps each section's two outcomes side by side. Replacing ifNotEmpty with ListUtils.isNotEmpty for the security list gives it the same form, and the ifNotEmpty import then has no remaining use.

For the summary and the pay block, repeating the hiding code in each branch would be the wrong direction. Both states bind rv_sum_amount with the same layout, the same price template and the same bold typeface, so those two copies can become one private function, bindSummary. It also makes the list visible, which is now necessary: once the else branch can hide rv_sum_amount, a later 801 or 999 response has to bring it back. The same reasoning applies to the security and charge lists, which call visible() before binding.

The pay block gets two small functions, showPayBlock and hidePayBlock. showPayBlock makes cl_pay visible, sets the label and the amount, and takes a parameter saying whether the warning is shown. Because the parameter has no default, each caller has to decide. hidePayBlock hides cl_pay and tv_pay_warn together. The warning probably sits inside cl_pay, in which case its own gone() is redundant, but hiding it explicitly means the result does not depend on how the layout nests the two.

The order of the checks in state 801 has to survive. A positive preRefundAmount wins over any payable amount, a payableAmount of 0 then hides the block, and everything else is an amount due. I keep those conditions as they are and change only what each branch calls. The unconditional visible() at the start of the 801 branch is no longer needed, since showPayBlock does that work and the zero case goes straight to hiding.

In state 999 the block currently follows preRefundAmount > 0 through the visible(condition) helper with a lambda. I turn this into a plain if and else with the same condition, so that the refund case and the hidden case go through the same two functions as state 801. For preRefundAmount 2000 the result is what it is today: the label "预付费退款", the formatted 2000 and the warning. For 0 the block and the warning are both gone.

The early return is deliberately left alone. When mData or feeDetail is null there is nothing to show, and the documentation comment already promises that the previous contents stay. Hiding everything there would be a different decision, since a failed reload could then blank a correct screen. I do extend the comment to say what happens in the other case, so the two rules stand next to each other.

The public surface stays as it is: setData keeps its signature, and the new functions are private. CharterOrderStatusCompleteFragment looks this view up and adjusts its layoutParams, which none of this affects. I still have to check how often setData runs on one instance, but a fragment that reloads its order would probably reuse the view. The parameter of bindSummary is an ArrayList<NamedValue>, the type both branches already build, so the shared bind helper receives exactly what it accepts today.

A test should call setData twice on one instance, since a single call cannot expose most of these faults. Useful pairs are a response with security services and charge items followed by one without, state 999 with a refund followed by state 801 with a payable amount, and state 801 followed by some other state. The reverse of the last pair matters too, because it proves that the summary returns after being hidden. A final case should pass null after a good response and find every view unchanged.

@@ -20,7 +20,6 @@
 import app.common.view.gone
 import app.common.view.visible
 import app.resource.ViewIds
-import app.common.view.ifNotEmpty
 import com.bralera.yyn.R
 import com.bralera.yyn.adapter.bind
 import com.bralera.yyn.model.charter.CharteOrderDetailResponseData
@@ -38,7 +37,9 @@
 
     /**
      * When mData or its feeDetail is null, this returns without touching any view, so whatever an
-     * earlier call displayed stays on screen.
+     * earlier call displayed stays on screen. Otherwise each optional section, the summary and the
+     * pay block are either filled from mData or hidden, so nothing from an earlier response is
+     * left among the new figures.
      */
     fun setData(mData: CharteOrderDetailResponseData?) {
         mData?.let {
@@ -54,10 +55,12 @@
                 findViewById<TextView>(ViewIds.tv_date).text = item.date?.let { FormatUtils.formatWithPattern(it, "MM月dd日") }
                 findViewById<TextView>(ViewIds.tv_day_price).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(item.totalAmount))
             }
-            // Security services go through ifNotEmpty only when the list is non-null. There is no
-            // else branch, so this RecyclerView is never hidden here.
-            detailData.securityServices?.ifNotEmpty {
-                findViewById<RecyclerView>(ViewIds.view_charter_create_order_price_detail_rv_security).bind(it,
+            // The security list is hidden when the response has no security services, so rows from
+            // an earlier response do not stay on screen.
+            val securityView = findViewById<RecyclerView>(ViewIds.view_charter_create_order_price_detail_rv_security)
+            if (ListUtils.isNotEmpty(detailData.securityServices)) {
+                securityView.visible()
+                securityView.bind(detailData.securityServices!!,
                         R.layout.item_charter_price_detail_layout) { item ->
                     findViewById<TextView>(ViewIds.tv_date).text = item.desc
                     findViewById<TextView>(ViewIds.tv_day_price).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(item.amount))
@@ -67,6 +70,8 @@
                         unitView.text = item.getUnitStr()
                     }
                 }
+            } else {
+                securityView.gone()
             }
             // The tips label and the add-on list are shown together and hidden together, so the
             // label never appears without its list.
@@ -86,24 +91,25 @@
                 findViewById<TextView>(ViewIds.view_charter_create_order_price_detail_tv_add_service_tips).gone()
                 findViewById<RecyclerView>(ViewIds.view_charter_create_order_price_detail_rv_add_service).gone()
             }
-            // The divider is first made visible and then hidden when there are no charge items.
-            // Because both cases set it, a repeated setData call leaves it in the right state.
-            findViewById<View>(ViewIds.divider).visible()
+            // The divider and the charge item list are shown together and hidden together. Because
+            // both cases set them, a repeated setData call leaves them in the right state.
+            val chargeView = findViewById<RecyclerView>(ViewIds.view_charter_create_order_price_detail_rv_price_detail)
             if (ListUtils.isNotEmpty(detailData.chargeItems)) {
-                findViewById<RecyclerView>(ViewIds.view_charter_create_order_price_detail_rv_price_detail).bind(detailData.chargeItems!!,
+                findViewById<View>(ViewIds.divider).visible()
+                chargeView.visible()
+                chargeView.bind(detailData.chargeItems!!,
                         R.layout.item_charter_price_detail_layout) { item ->
                     findViewById<TextView>(ViewIds.tv_date).text = item.desc
                     findViewById<TextView>(ViewIds.tv_day_price).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(item.amount))
                 }
             } else {
                 findViewById<View>(ViewIds.divider).gone()
+                chargeView.gone()
             }
-            // Only states 801 and 999 fill the summary list and the pay block. Any other state,
-            // including a null orderBasicInfo, leaves both as the layout or an earlier call set
-            // them.
+            // Only states 801 and 999 have a summary list and a pay block. Any other state,
+            // including a null orderBasicInfo, hides both.
             when (it.orderBasicInfo?.orderState) {
                 801 -> {
-                    findViewById<ConstraintLayout>(ViewIds.cl_pay).visible()
                     // In state 801 the summary shows two rows, the actual total first and then the
                     // prepaid amount.
                     val actualTotal = NamedValue("实际费用总计", it.orderBasicInfo.actualTotalAmount)
@@ -113,28 +119,19 @@
                         add(actualTotal)
                         add(prePay)
                     }
-                    findViewById<RecyclerView>(ViewIds.rv_sum_amount).bind(data, R.layout.item_charter_price_detail_layout) { item ->
-                        findViewById<TextView>(ViewIds.tv_date).text = item.name
-                        findViewById<TextView>(ViewIds.tv_day_price).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(item.value))
-                        // The bold price is set inside the bind lambda, so each summary row gets
-                        // it.
-                        findViewById<TextView>(ViewIds.tv_day_price).typeface = Typeface.DEFAULT_BOLD
-                    }
+                    bindSummary(data)
                     // A positive refund is checked first and wins over any payable amount. With no
                     // refund, a payable of 0 hides the block, and any other payable (for example
                     // 1500) is shown as the amount due.
                     if (it.orderBasicInfo.preRefundAmount > 0) {
                         //尚需退款
-                        findViewById<TextView>(ViewIds.tv_pay_tips).text = "尚需退款"
-                        findViewById<TextView>(ViewIds.tv_pay).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(it.orderBasicInfo.preRefundAmount))
-
+                        showPayBlock("尚需退款", it.orderBasicInfo.preRefundAmount, false)
                     } else if (it.orderBasicInfo.payableAmount == 0) {
                         //无需退款
-                        findViewById<ConstraintLayout>(ViewIds.cl_pay).gone()
+                        hidePayBlock()
                     } else {
                         //尚需支付
-                        findViewById<TextView>(ViewIds.tv_pay_tips).text = "尚需支付"
-                        findViewById<TextView>(ViewIds.tv_pay).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(it.orderBasicInfo.payableAmount))
+                        showPayBlock("尚需支付", it.orderBasicInfo.payableAmount, false)
                     }
                 }
                 999 -> {
@@ -147,20 +144,55 @@
                         list.add(NamedValue("尾款支付", it.orderBasicInfo.balanceAmount))
                     }
                     list.add(NamedValue("实际费⽤总计", it.orderBasicInfo.actualTotalAmount))
-                    findViewById<RecyclerView>(ViewIds.rv_sum_amount).bind(list, R.layout.item_charter_price_detail_layout) { item ->
-                        findViewById<TextView>(ViewIds.tv_date).text = item.name
-                        findViewById<TextView>(ViewIds.tv_day_price).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(item.value))
-                        findViewById<TextView>(ViewIds.tv_day_price).typeface = Typeface.DEFAULT_BOLD
+                    bindSummary(list)
+                    // The pay block is shown only for a positive refund, and this is the only case
+                    // that comes with the warning text.
+                    if (it.orderBasicInfo.preRefundAmount > 0) {
+                        showPayBlock("预付费退款", it.orderBasicInfo.preRefundAmount, true)
+                    } else {
+                        hidePayBlock()
                     }
-                    // The pay block's visibility follows preRefundAmount > 0. The lambda fills in
-                    // the refund label and amount and shows the warning text.
-                    findViewById<ConstraintLayout>(ViewIds.cl_pay).visible(it.orderBasicInfo.preRefundAmount > 0) { _ ->
-                        findViewById<TextView>(ViewIds.tv_pay_tips).text = "预付费退款"
-                        findViewById<TextView>(ViewIds.tv_pay).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(it.orderBasicInfo.preRefundAmount))
-                        findViewById<TextView>(ViewIds.tv_pay_warn).visible()
-                    }
+                }
+                else -> {
+                    findViewById<RecyclerView>(ViewIds.rv_sum_amount).gone()
+                    hidePayBlock()
                 }
             }
         }
     }
+
+    /**
+     * Shows the summary list with one row per entry, in the given order.
+     */
+    private fun bindSummary(rows: ArrayList<NamedValue>) {
+        val summaryView = findViewById<RecyclerView>(ViewIds.rv_sum_amount)
+        // An earlier call with another order state may have hidden the list.
+        summaryView.visible()
+        summaryView.bind(rows, R.layout.item_charter_price_detail_layout) { item ->
+            findViewById<TextView>(ViewIds.tv_date).text = item.name
+            findViewById<TextView>(ViewIds.tv_day_price).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(item.value))
+            // The bold price is set inside the bind lambda, so each summary row gets it.
+            findViewById<TextView>(ViewIds.tv_day_price).typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Shows the pay block with its label and an amount in cents. The warning text is set either
+     * way, so it never carries over from an earlier call.
+     */
+    private fun showPayBlock(tips: String, amount: Int, showWarn: Boolean) {
+        findViewById<ConstraintLayout>(ViewIds.cl_pay).visible()
+        findViewById<TextView>(ViewIds.tv_pay_tips).text = tips
+        findViewById<TextView>(ViewIds.tv_pay).text = FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(amount))
+        if (showWarn) {
+            findViewById<TextView>(ViewIds.tv_pay_warn).visible()
+        } else {
+            findViewById<TextView>(ViewIds.tv_pay_warn).gone()
+        }
+    }
+
+    private fun hidePayBlock() {
+        findViewById<ConstraintLayout>(ViewIds.cl_pay).gone()
+        findViewById<TextView>(ViewIds.tv_pay_warn).gone()
+    }
 }
